The move message carries the new and the old IP address only as raw byte arrays with a separate length byte. Every caller that needs a real address has to convert it by hand, and nothing tells them when the length byte holds something that is not an IPv4 or IPv6 address. I want to read and write both addresses of the move message as standard Java address objects. An empty field should map to "no address", and a field of impossible size should fail clearly instead of yielding a meaningless array. The existing byte-array accessors and the field-ordering rules stay as they are.

The message stores two IP addresses, the new one and the old one, each as a one-byte length followed by that many bytes. The only accessors are getIPAddress and setIPAddress for the new address, and getOldIPAddress and setOldIPAddress for the old one. They hand back or accept a plain byte array. The setters also write the length byte and then move the buffer limit through numBytesInMessage, so the limit follows the message size. The header comment spells out the ordering rule: the LSAI length first, then the new IP, then the old IP, then anything placed after them.

What is missing is any notion that these bytes are an address. A caller that wants to log the address, compare it or hand it to a socket has to call InetAddress.getByAddress itself and deal with UnknownHostException. A caller that holds an InetAddress has to call getAddress() before passing the array in. That conversion belongs to this message, because only this message knows the field is an IP address and what an empty field means. If every consumer repeats it, each one also makes its own choice about zero-length fields and odd lengths.

The plan is to add a pair of InetAddress accessors for each address, getInetAddress and setInetAddress for the new one and getOldInetAddress and setOldInetAddress for the old one. The names mirror the existing getIPAddress and getOldIPAddress pairs, so they read as siblings. The getters call the existing byte-array getters and convert the result. The setters convert their argument to a byte array and call the existing byte-array setters. Because of that delegation I do not duplicate any offset arithmetic. The offset of the old IP stays OLD_IP_OFFSET plus the new IP length plus the LSAI length, computed only in the existing byte-array accessors. The length byte and the limit update in setIPAddress and setOldIPAddress apply unchanged.

I considered converting inside the existing getters instead, changing their return type. That would break every caller that works with the raw array today, and LasMessagePool builds these messages straight from pooled buffers, so other code almost certainly reads the raw fields. The byte-array accessors therefore stay exactly as they are, and the new ones sit beside them.

The main design question is what an empty field means. A length byte of 0 gives an empty array from getByteArray, and InetAddress.getByAddress rejects an empty array with UnknownHostException. Treating that as an error would be wrong, because the comment on MSG_LENGTH itself describes the message "when the LSAI and both IPs are empty", so an empty IP is a legitimate state. I map it to null. For symmetry, setInetAddress(null) writes an empty field by passing a zero-length array to setIPAddress. That sets the length byte to 0, copies nothing and recomputes the limit. A value written as null then reads back as null. This is not a defensive null check. It is the encoding of "no address" in both directions.

The only lengths that InetAddress.getByAddress accepts are 4 and 16. Anything else, say a length byte of 6, makes it throw UnknownHostException. Today getIPAddress would simply return six bytes and leave the caller to guess. For the new getter I turn this into an IllegalStateException that names the length found and the two accepted sizes, and that keeps the UnknownHostException as cause. A checked exception would force every caller into a try block for a case that only arises from a corrupt or misread buffer. I also cannot rely on a particular MessageException constructor, so an unchecked exception that states plainly what is wrong with the buffer fits best. The accepted sizes go into two private constants, IPV4_ADDRESS_LENGTH and IPV6_ADDRESS_LENGTH, so the message text does not carry bare numbers.

On the writing side there is no such failure. InetAddress.getAddress() always returns 4 or 16 bytes, and both fit in the unsigned length byte. One subtlety is worth recording. InetAddress.getByAddress turns an IPv4-mapped IPv6 address, a 16-byte array of the form ::ffff:a.b.c.d, into an Inet4Address. Reading such a field and writing the result back therefore produces a 4-byte field. I think that is acceptable, since it is the standard library's normal behaviour and the address is the same. A test should pin it down so nobody is surprised later.

The conversion lives in two private static helpers at the end of the class, toInetAddress and toRawAddress. Both directions are identical for the new and the old address, and keeping them in one place means the empty-field rule and the error text cannot drift apart between the two pairs. Neither helper touches the buffer. They work purely on arrays and addresses, so they need no instance state.

Two concrete cases show the difference. Take a message with LSAI length 3 whose new-IP length byte is 4 and whose four following bytes are 10, 0, 0, 1. Today getIPAddress returns the array {10, 0, 0, 1}. The new getInetAddress returns the address 10.0.0.1. For the old IP with length 4, the bytes are read starting at OLD_IP_OFFSET + 4 + 3. With the base of 13 from the offset comment, that is position 20, and getOldInetAddress converts whatever four bytes lie there. Second case: the new-IP length byte is 0. getIPAddress returns an empty array as before, and getInetAddress now returns null rather than throwing.

The ordering rule does not change, and the setter documentation should say so. setInetAddress goes through setIPAddress, so the LSAI length still has to be written first. setOldInetAddress goes through setOldIPAddress, so the new IP has to be in place first. The move type, whose offset depends on both IP lengths, still has to come last. The limit ends up where it ends up today when setOldIPAddress is called after the earlier fields. I add a sentence to the header comment so the class-level description mentions the address accessors, the empty-means-null rule and the fact that they follow the same ordering.

Two imports are needed, java.net.InetAddress and java.net.UnknownHostException. Both come from the standard library, and they sit next to the existing java.nio.Buffer import. Nothing else in the file has to move. numBytesInMessage, the offsets and MSG_LENGTH are untouched, because the new accessors never write the buffer themselves.

For tests, I would build a message on a pooled buffer and write the fields in the documented order: the LSAI length, then an IPv4 new address through setInetAddress and an IPv6 old address through setOldInetAddress, then the move type. The test should then check several things. Both getters return equal addresses. The raw getters return the 4-byte and 16-byte arrays. getMoveType still reads the value written. The buffer limit equals numBytesInMessage. Further cases cover null on the setter, which should give a length byte of 0 and a null from the getter. A hand-written length byte of 6 should make the getter throw IllegalStateException, with UnknownHostException as its cause. An IPv4-mapped IPv6 address written as 16 raw bytes should come back as an Inet4Address.

Finally, I check that nothing existing changes behaviour. The two constructors used by LasMessagePool are untouched. The byte-array getters and setters keep their signatures, offsets and limit handling. MOVE_TYPE_OVERLOAD and MOVE_TYPE_FAILURE keep their values. The new constants are private, so no caller can come to depend on them.

@@ -4,7 +4,9 @@
  * move type. The variable field sizes are declared as 0, so each later offset adds the length
  * bytes read from the buffer. Fields must be written front to back: the LSAI length, then the new
  * IP, then the old IP, before anything placed after them. The setters for those lengths also move
- * the buffer limit so it tracks the message size.
+ * the buffer limit so it tracks the message size. Both IP addresses can also be read and written
+ * as InetAddress values; an empty field stands for no address (null), and those accessors go
+ * through the byte-array ones, so the same ordering rules apply.
  */
 package com.bridenia.rf.lips.messages.lap.forward;
 
@@ -14,6 +16,8 @@
 import com.bridenia.rf.lips.messages.lap.AbstractLapRegServerMsg;
 import com.bridenia.rf.lips.transferobject.lsai.Cell;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.Buffer;
 
 /**
@@ -63,6 +67,12 @@
 	public static final short MOVE_TYPE_OVERLOAD = 0;
 	public static final short MOVE_TYPE_FAILURE = 1;
 	
+	/**
+	 * Address sizes the InetAddress accessors accept: IPv4 and IPv6.
+	 */
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+	private static final int IPV6_ADDRESS_LENGTH = 16;
+	
 	
 	/**
 	 * 14 bytes when the LSAI and both IPs are empty.
@@ -166,6 +176,25 @@
         ((Buffer) this.getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
     }
     
+    /**
+     * Returns the new IP address as an InetAddress, or null when the field is empty. A length
+     * other than 4 or 16 cannot be an address and raises IllegalStateException.
+     */
+    public InetAddress getInetAddress()
+    {
+        return toInetAddress(this.getIPAddress());
+    }
+
+    /**
+     * Writes the new IP address through setIPAddress, so the LSAI length must already be set and
+     * the limit is updated the same way. A null address is written as an empty field, which
+     * getInetAddress reads back as null.
+     */
+    public void setInetAddress(InetAddress address)
+    {
+        this.setIPAddress(toRawAddress(address));
+    }
+
     public int getOldSiteId()
     {
         // With LSAI 3 and new IP 4, the old site id sits at 10 + 4 + 3 = 17.
@@ -202,6 +231,25 @@
         ((Buffer) this.getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
     }
     
+    /**
+     * Returns the old IP address as an InetAddress, or null when the field is empty. A length
+     * other than 4 or 16 cannot be an address and raises IllegalStateException.
+     */
+    public InetAddress getOldInetAddress()
+    {
+        return toInetAddress(this.getOldIPAddress());
+    }
+
+    /**
+     * Writes the old IP address through setOldIPAddress, so the LSAI length and the new IP must
+     * already be set and the limit is updated the same way. A null address is written as an
+     * empty field, which getOldInetAddress reads back as null.
+     */
+    public void setOldInetAddress(InetAddress address)
+    {
+        this.setOldIPAddress(toRawAddress(address));
+    }
+
     public short getMoveType()
     {
         // Shifted by all three variable lengths, e.g. 13 + 4 + 4 + 3 = 24 in the example above.
@@ -213,4 +261,36 @@
         ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), MOVE_TYPE_OFFSET + this.getIPAddressLength() + this.getOldIPAddressLength() + this.getLSAILength(), move);
     }
 
+    /**
+     * Converts the bytes of an IP field; an empty field means no address and gives null.
+     */
+    private static InetAddress toInetAddress(byte[] raw)
+    {
+        if (raw.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return InetAddress.getByAddress(raw);
+        }
+        catch (UnknownHostException e)
+        {
+            throw new IllegalStateException("IP address field holds " + raw.length + " bytes, expected "
+                    + IPV4_ADDRESS_LENGTH + " or " + IPV6_ADDRESS_LENGTH, e);
+        }
+    }
+
+    /**
+     * Gives the bytes to store for an address; null is stored as an empty field.
+     */
+    private static byte[] toRawAddress(InetAddress address)
+    {
+        if (address == null)
+        {
+            return new byte[0];
+        }
+        return address.getAddress();
+    }
+
 }
